The progress tracker decides whether a value is new by rounding it half-up to two decimals, but it computes the percentage it sends with Math.rint, which rounds halves to even. At exact halves the two disagree. A fraction such as 0.125 counts as an advance to 0.13 but is sent as 12 percent, and the callback drops it as a repeat. The stored value then already rounds to 0.13, so a later 0.13 counts as equal and 13 percent is never reported. The percentage sent should always match the rounded value that counted as an advance.

Today `updateProgress` makes two separate rounding decisions. First it turns the stored and the new fraction into `BigDecimal`s with `setScale(2, RoundingMode.HALF_UP)`. It compares them to decide whether the new value is an advance. When the new value is larger and the listener's version is at least 1.6, it works out the percentage again from the raw float: `Math.rint(100.0f * progress)`, clamped to 0..100. `Math.rint` rounds a tie to the even neighbour, and `HALF_UP` rounds it away from zero. For any fraction that lands exactly on a half percent, the comparison and the percentage therefore point at different whole numbers.

Take 0.125. It is exact in float, `String.valueOf` gives "0.125", and `HALF_UP` makes it 0.13. That is larger than a stored 0.12, so the branch is taken. But `100.0f * 0.125f` is exactly 12.5, and `rint` turns that into 12. If 12 was already sent, the check `percent > state.lastFrame` under the lock rejects it, and nothing goes out. The method then stores 0.125. When 0.13 arrives next, both sides round to 0.13, so it takes the equal branch. That branch only logs and keeps the larger raw value. It stays that way for every value up to 0.134. Thirteen percent is skipped, even though the tracker believes it has advanced to it. The same happens at 0.625: 0.63 wins the comparison, but the callback is offered 62.

The cure is to derive the percentage from the value that won the comparison, `newProgress`, instead of from the raw float. The float product can also land a hair off the decimal the string conversion produces, so using `newProgress` also removes that second source of drift. A rounded value with scale 2 moved two places to the right is exactly the whole percentage. For 0.13 that is 13, for 0.30 it is 30, for 1.00 it is 100. No rounding mode is involved at that step.

I considered changing only the rounding mode on the float side, for example `Math.round` in place of `Math.rint`. That still multiplies a float by 100 and rounds the binary result. Whether it agrees with the string-based `HALF_UP` at every tie depends on how the float product lands. Tying the percentage to `newProgress` makes the agreement hold by construction. The comparison and the callback then use one number. A larger rounded fraction always maps to a larger whole percentage, except where the clamp at 100 flattens it.

The clamp needs care. The present code gets its bounds from `MathUtils.clamp` after an `(int)` cast. That cast saturates at `Integer.MAX_VALUE` for huge floats, so something like 1e30 still ends at 100. A `BigDecimal` converted with `intValue` would silently keep only the low-order bits instead. So I bound the rounded value to between 0 and 1 inside `BigDecimal` before scaling it, then convert with `intValueExact`. After bounding, the exact conversion can never throw, and `MathUtils.clamp` is no longer needed. If it did throw, the catch block would log a message about `setScale`, which would be misleading. I put this in a small private helper next to the class's one method. The branch stays readable, and the bounding and its reason sit in one place.

Values below zero cannot reach the percentage at all. The stored fraction starts at 0 and is only ever raised, so a negative new value rounds to or below it and takes the equal or warning branch. The lower bound in the helper is only a guard. NaN and infinities still fail in `new BigDecimal` and land in the catch block as before. The version check, the lock, the `lastFrame` comparison and the raw value that is finally stored are all unchanged.

The comments have to follow. The header should say that the forwarded percentage is the rounded value itself. The example above the comparison currently says the value goes on as 100 * 0.30 and that `rint` makes it 30. That is no longer how it works, so it should describe the tie case instead. The comment inside the lock claims the check catches a larger fraction that still maps to the previous percent. After this change that only happens when two values above 1.00 both bound to 100, and probably when something else sharing the listener state has already sent a higher percent. The equal-branch comment can now say why no callback is owed there: the percent for that rounded value went out when it was first reached.

Callers are unaffected in type and shape. `FrameCompletionListener` passes 0.3f, which rounds to 0.30 and is sent as 30 under both the old and the new lines. `ShotProgressListener` maps its own progress into 0.75..1.0, so an input of 0.5 gives 0.875, which becomes 88 either way. The only observable difference is at exact half-percent ties that `rint` rounded down to an even number. Those now go up, matching the comparison.

A test should pin down that a stored 0.12 followed by 0.125 delivers 13 to the callback. It should also check that a following 0.13 delivers nothing further. The same pair should be checked at 0.62 and 0.625, which must give 63. Other cases worth covering: a first update of 1.5 gives 100, a huge value such as 1e30 gives 100 without an exception, a listener below version 1.6 gets no callback while the stored value still rises, and NaN still leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Filters processing-progress fractions so the listener's callback sees only increasing whole
  * percentages. Each update rounds the stored and new values to two decimals and forwards a
- * strictly larger one, as a percentage, when the listener's version is at least 1.6. Equal,
+ * strictly larger one, as a percentage, when the listener's version is at least 1.6. The
+ * percentage sent is that rounded value itself, bounded to 0..100, so the comparison and the
+ * callback always agree on which whole percent was reached. Equal,
  * smaller or unconvertible values are logged, and the stored value is kept or raised but never
  * lowered.
  */
@@ -36,15 +38,18 @@
             bigDecimal.getClass();
             BigDecimal newProgress = bigDecimal;
             // Example: a stored 0.25 and a new 0.30 round to 0.25 and 0.30, so the new value goes
-            // on as 100 * 0.30, about 30.0, which rint makes 30 percent.
+            // on as 30 percent. The percent is taken from the rounded value, not from
+            // 100 * progress: Math.rint rounds halves to even, so 0.125 would count here as an
+            // advance to 0.13 yet be sent as 12, and a later 0.13 would then count as equal and
+            // 13 would never be sent.
             if (newProgress.compareTo(currentProgress) > 0) {
                 PixelCaptureListener state = this.progressState;
                 if (state.version.compareVersions(ExtensionsVersionInfo.version1_6) >= 0) {
-                    int percent = MathUtils.clamp((int) (float) Math.rint(100.0f * progress), 0, 100);
+                    int percent = toPercent(newProgress);
                     synchronized (state.lock) {
                         // The check under the lock stops a percent equal to or below one already
-                        // sent from reaching the callback, for example when a larger fraction
-                        // still maps to the previous whole percent.
+                        // sent from reaching the callback, for example when two fractions above
+                        // 1.00 are both bounded to 100.
                         if (percent > state.lastFrame) {
                             state.lastFrame = percent;
                             state.callback.onProgress(percent);
@@ -59,7 +64,8 @@
                 logBuilder.logArgs("onCaptureProcessProgress received new progress value (%s) that is equal to the previous progress value (%s).", f1, f2);
                 f1 = Float.valueOf(progress);
                 // Keeps the larger raw value, so 0.254 arriving after 0.251 (both 0.25) is stored
-                // as 0.254 without a callback.
+                // as 0.254 without a callback; the percent for 0.25 was already offered when that
+                // rounded value was first reached.
                 if (progress <= progressPrev) {
                     f1 = Float.valueOf(progressPrev);
                 }
@@ -77,4 +83,14 @@
         this.progress = progress;
 
     }
+
+    /**
+     * Converts a fraction already rounded to two decimals into the whole percentage it stands
+     * for, bounded to 0..100. The bounding happens before scaling, so a very large fraction such
+     * as 1e30 gives 100 and the exact int conversion cannot fail.
+     */
+    private static int toPercent(BigDecimal roundedProgress) {
+        BigDecimal bounded = roundedProgress.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        return bounded.movePointRight(2).intValueExact();
+    }
 }
